When pre-download ends, every queued priority article goes to the first active section's download, even if it belongs to another section that is already downloading. If that first section has no download, all queued requests are lost. Each queued article should reach its own section's download when there is one.

Right now prioritizePendingArticles hands every queued article to the single SectionDownload it is given. preDownloadExtra always passes the current operation of the first element of _getActiveSections(). An article whose section is second in that collection therefore goes to a download that is not fetching its section, so the priority request probably has no effect. When the first section has no current operation, null is passed and the whole queue is cleared unused.

prioritizeArticle already knows how to find the right target after pre-download: the article's section must be in _getActiveSections(), and its current state-changing operation must be an active SectionDownload. I want to move that lookup into a small private helper and call it for each queued article in the flush. The download passed into prioritizePendingArticles becomes only the fallback for articles whose own section has no active download. I prefer this to looping over every active section in preDownloadExtra, because it keeps one lock-protected pass over the queue and leaves the fallback behaviour intact. I am leaving prioritizeArticle's inline check as it is, to keep the change small.

Example: the queue is [A, B], A is in S1 and B is in S2, and both sections are active with running downloads, S1 first. Today both articles go to S1's download. With the change, A goes to S1's download and B goes to S2's. If S1 has no current operation, today the queue is cleared and nothing is handed on. With the change, B still reaches S2's download and only A is dropped. In both cases the queue is still cleared.

_lastPrioratized was set to the queue tail whenever a target existed. Now it becomes the last article that was actually handed to some download, and it is left unchanged if nothing was handed on. That matches the old value whenever the fallback is non-null, because then every article is assigned. The class header and the preDownloadExtra comments describe the old routing and need updating. A test should pin down that an article from the second active section reaches that section's download, and that a null fallback no longer drops articles whose own section is downloading.

@@ -1,8 +1,9 @@
 /*
  * Downloads a folio by starting a section download for each section that is not installed yet and
  * watching each one. Article priority requests that arrive before pre-download ends, or that find
- * no active SectionDownload, are queued; preDownloadExtra later flushes this queue into the first
- * active section's download. The first time a watched download signals that its priority items are
+ * no active SectionDownload, are queued; preDownloadExtra later flushes this queue, handing each
+ * article to its own section's active download and otherwise to the first active section's
+ * download. The first time a watched download signals that its priority items are
  * done, the folio is marked viewable and saved on the background executor. The tracking hooks map
  * lifecycle events and error codes to analytics calls.
  */
@@ -152,14 +153,15 @@
         _preDownloadComplete = true;
 
         /**
-         * Pass any queued priority articles to the first active section download.
+         * Pass any queued priority articles to their own section's download, falling back to the
+         * first active section download.
          */
         if (_getActiveSections().size() > 0) {
             // The first element of the active-section collection is taken in its iteration order.
             // If there is no active section, the queue is left untouched for a later flush.
             Section activeSection = (Section) _getActiveSections().toArray()[0];
-            // If that section has no current operation, null is passed here and the queue is
-            // cleared without handing anything on.
+            // If that section has no current operation, null is passed here as the fallback, and
+            // only articles whose own section has an active download are handed on.
             prioritizePendingArticles((SectionDownload) activeSection
                     .getCurrentStateChangingOperation());
         }
@@ -214,27 +216,50 @@
      * Performs all prioritization calls for any articles that were previously received back
      * when our download hadn't started yet
      *
-     * @param nextSectionDownload Section download to pass it into.
+     * @param nextSectionDownload Section download used for articles whose own section has no
+     *                            active download.
      */
     private void prioritizePendingArticles(SectionDownload nextSectionDownload) {
         // This uses the same lock as prioritizeArticle, so no request can slip in between the
         // hand-off and the clear.
         synchronized (_pendingPrioritizedArticleQueue) {
-            if (!_pendingPrioritizedArticleQueue.isEmpty() && nextSectionDownload != null) {
-                // Articles are reprioritized in queue order, which means the newest request is
-                // applied last.
-                for (Article priorityArticle : _pendingPrioritizedArticleQueue) {
-                    nextSectionDownload.reprioritizeArticle(priorityArticle);
+            Article lastAssigned = null;
+            // Articles are reprioritized in queue order, which means the newest request is
+            // applied last.
+            for (Article priorityArticle : _pendingPrioritizedArticleQueue) {
+                SectionDownload target = _getActiveSectionDownload(priorityArticle.getSection());
+                if (target == null) {
+                    target = nextSectionDownload;
                 }
-
-                // The last priority item means the last item we attempted to assign.
-                // This only matters in cases where it was already assigned.
-                _lastPrioratized = _pendingPrioritizedArticleQueue.getLast();
-            }
-            // The queue is cleared even when nextSectionDownload is null, and in that case the
-            // pending requests are dropped.
+                if (target != null) {
+                    target.reprioritizeArticle(priorityArticle);
+                    lastAssigned = priorityArticle;
+                }
+            }
+
+            // The last priority item means the last item we actually assigned.
+            // This only matters in cases where it was already assigned.
+            if (lastAssigned != null) {
+                _lastPrioratized = lastAssigned;
+            }
+            // Articles with no target at all are dropped when the queue is cleared.
             _pendingPrioritizedArticleQueue.clear();
         }
+    }
+
+    /**
+     * Returns the section's active SectionDownload, or null if the section is not active for
+     * download or its current operation is not an active SectionDownload.
+     */
+    private SectionDownload _getActiveSectionDownload(Section section) {
+        if (!_getActiveSections().contains(section)) {
+            return null;
+        }
+        Operation operation = section.getCurrentStateChangingOperation();
+        if (operation instanceof SectionDownload && operation.isActive()) {
+            return (SectionDownload) operation;
+        }
+        return null;
     }
 
     /**
